The recharge history list never recognises that it has reached the end. Every pull-up past the last page still increments the page number, shows the progress dialog and sends another request. When that request comes back empty, nothing tells the user the history is complete, so they can keep pulling and get nothing but a spinner.

Once a later page comes back empty, the list should stop offering load-more and briefly say there are no more records. A refresh, or coming back to the screen, should make load-more available again.

Today the screen drives paging entirely through pageNum. onResume and the refresh listener both set it to 0 and call showList. The load-more listener increments it and calls showList with the new value. In the success callback, page 0 replaces sqkBeanList and builds a fresh adapter. Any other page calls addAll on the returned rows and then calls publicationAdapter.addData with the whole list. There is no notion of the data running out. If the server has rows for pages 0 and 1, the second pull-up goes like this: pageNum becomes 2, showList(2) shows progress, the response carries an empty returndata, addAll adds nothing, addData is still called, and pageNum stays at 2. The next pull asks for page 3, the one after that for page 4, and so on. Each one is a wasted round trip with a progress dialog, and the user gets no signal that the list is complete.

The only fact the code reliably has about the end of the data is an empty later page. I don't want to guess at a fixed page size: nothing in this class states one, and a page that is merely short could be the last page or could be a server quirk. So an empty returndata for a page above 0 is the end-of-list signal. I also treat an empty page 0 as "nothing more to load". The empty status view hides the refresh layout in that case, but load-more should still stay off so the state is consistent.

The footer of the refresh layout is already the control the user touches, so the cleanest response is to switch it off with setEnableLoadmore(false) on the SmartRefreshLayout this class already holds. I pair that with a boolean hasMore field and a small private helper, setHasMore, that writes both at once, so the flag and the gesture cannot drift apart. I considered relying only on the gesture being disabled. But a pull-up that was already in progress when the flag flipped could still reach onLoadmore. So the listener checks hasMore first, calls finishLoadmore and returns without touching pageNum or sending a request.

Re-enabling has to happen wherever paging starts over. onResume sets pageNum to 0 and reloads page 0, and the refresh listener does the same. Both now call setHasMore(true) just before showList, so returning to the screen or pulling down gives load-more another chance. If page 0 then comes back empty, the success callback turns it off again. If page 0 fails, the retry view covers the list anyway, so leaving load-more enabled there changes nothing the user can reach.

When a later page comes back empty, I step pageNum back by one. That mirrors what onError already does for a failed later page, which the existing comment describes with the example of a failed page 3 returning pageNum to 2. After an empty page 2, pageNum is 1 again. Strictly this matters little, because load-more is now disabled and the next paging action is a refresh that resets pageNum to 0. But it keeps pageNum at the index of the last page we actually hold, not of a page that turned out not to exist.

The race that onError guards against applies here too. A load-more request for page 2 can still be in flight when the user pulls to refresh. The refresh sets pageNum to 0, re-enables load-more and asks for page 0. If the stale page 2 response then arrives empty, it must not switch load-more off for the fresh list or move pageNum to -1. So, as in onError, the empty-page branch acts only when pageNum == page. A stale empty response is simply ignored. A stale non-empty response still appends as it does today. I leave that existing behaviour alone because changing it is a separate concern.

I also want the user to see that the list is finished rather than have the footer just vanish. A short Toast saying "没有更多记录了" is enough. It matches the Chinese strings the screen already uses, such as the header text, and needs only android.widget.Toast from the platform. It fires once, at the moment the end is detected, and not on every later gesture, because the gesture is disabled after that. The Toast needs a Context from inside the anonymous OkStringCallback, so it uses MyBalanceHistoryActivity.this.

One behaviour does change for callers of the adapter. An empty later page no longer calls publicationAdapter.addData at all. Today it is called with the unchanged list. Nothing new arrived, so skipping the call should be harmless, and it avoids handing the adapter the same list again for no reason. Non-empty later pages still go through addAll and addData exactly as before, and page 0 still builds the adapter the same way.

To avoid calling getReturndata twice, I read it once into a local pageRows and use that in all three branches. The page 0 branch keeps its existing check on sqkBeanList.size(). When that check finds the list empty, it shows the empty view as it does now and also calls setHasMore(false). hideProgress still runs at the end of success on every path, so the progress dialog closes the same way it does today.

Several comments need mending. The class header describes paging without an end, so it gains a sentence about stopping at an empty later page and re-enabling on refresh or resume. The comment above the success branches now has to mention the empty-page case. The comment in onLoadmore says only a failed load steps pageNum back, and that is no longer the whole story. The new field gets a short doc comment like the existing ones for sqkBeanList and pageNum.

Concretely, with two pages of data on the server: pull-ups one and two load pages 1 and 2 as before. Page 1 has rows and is appended. Page 2 is empty, so pageNum returns to 1, load-more is disabled and the toast appears once. Further pull-ups send nothing. A pull-down then sets pageNum to 0, re-enables load-more and reloads page 0, and the cycle can repeat. With an account that has no recharges, page 0 comes back empty, the empty view shows, and load-more starts out disabled.

A test should cover the following. After an empty later page, no further request is issued on load-more, pageNum equals the last non-empty page, and the layout reports load-more as disabled. A refresh and an onResume each turn it back on. A stale empty response for page 2 that arrives after a refresh leaves hasMore true and pageNum at 0. A non-empty later page still appends and keeps load-more enabled.

@@ -5,6 +5,8 @@
  * shared by the refresh listener, the load-more listener and the error callback, which steps it
  * back when a later page fails. onResume resets to page 0 and reloads, so returning to the screen
  * starts again from the top.
+ * A later page that comes back empty marks the end of the history: load-more is switched off and
+ * the user is told there are no more records. A refresh or onResume switches it back on.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,11 @@
      * Index of the most recently requested page, counted from 0.
      */
     int pageNum = 0;
+    /**
+     * Whether further pages may exist; cleared when a page comes back empty and set again whenever
+     * paging restarts from page 0.
+     */
+    boolean hasMore = true;
     private MyBalanceHistroyAdapter publicationAdapter;
 
     @Override
@@ -76,6 +84,7 @@
     protected void onResume() {
         super.onResume();
         pageNum = 0;
+        setHasMore(true);
         showList(0);
         // Both listeners are set again on each resume, after the first-page request has already
         // been sent.
@@ -83,6 +92,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 0;
+                setHasMore(true);
                 showList(pageNum);
                 // The refresh indicator closes immediately; the request still in flight is shown
                 // through showProgress instead.
@@ -92,7 +102,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request is made; a failed load steps it back in showList.
+                // The gesture is switched off once the end is reached, but a pull that was already
+                // under way can still arrive here; it must not ask for a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Incremented before the request is made; a failed or empty load steps it back in
+                // showList.
                 pageNum++;
                 showList(pageNum);
                 refreshLayout.finishLoadmore();
@@ -110,6 +127,15 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_base_list;
+    }
+
+    /**
+     * Records whether further pages may exist and switches the load-more gesture to match, so an
+     * exhausted list stops asking for pages that are not there.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
 
@@ -140,18 +166,30 @@
                 }.getType());
                 // Page 0 builds a fresh adapter, so a refresh discards everything loaded before;
                 // later pages add the new rows to the existing list and hand that list to the
-                // adapter.
+                // adapter. An empty later page means the history is exhausted, so load-more is
+                // switched off instead.
+                ArrayList<BalanceBean> pageRows = indexBeanCallBackBean.getReturndata();
                 if (page == 0) {
-                    sqkBeanList = indexBeanCallBackBean.getReturndata();
+                    sqkBeanList = pageRows;
                     if (sqkBeanList.size() > 0) {
                         statusLayout.showContent();
                     } else {
                         statusLayout.showEmpty();
+                        setHasMore(false);
                     }
                     publicationAdapter = new MyBalanceHistroyAdapter(BaseActivity.context, sqkBeanList, R.layout.item_my_balance_history);
                     recyclerview.setAdapter(publicationAdapter);
+                } else if (pageRows.size() == 0) {
+                    // Only the newest request may end the list. A stale response that arrives after
+                    // a refresh has set pageNum to 0 is ignored, as in onError. pageNum steps back
+                    // to the last page that actually held rows.
+                    if (pageNum == page) {
+                        pageNum--;
+                        setHasMore(false);
+                        Toast.makeText(MyBalanceHistoryActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
+                    sqkBeanList.addAll(pageRows);
                     publicationAdapter.addData(sqkBeanList);
                 }
                 hideProgress();
